During a call, the remaining balance time is shown only as a raw number of seconds, so a longer balance reads like "185s" and the user has to convert it. Show minutes and seconds from one minute up, and keep the present text below that.

Both countdown labels, `call_pay_icon` and `call_balance_time`, get their text from the same expression: `balanceTime` converted to a string with "s" appended. That reads well for the last few seconds, but it does not scale. With `balanceTime` at 185 the label says "185s", and the user has to divide by 60 in the middle of a call to learn that about three minutes remain.

I want one private helper, `balanceTimeText`, that both labels use, so that the two displays cannot drift apart. The obvious alternative is `mGiftUtils.formatTime`, which already formats `second` for the call clock. I prefer not to use it here, because the countdown would then probably look like the elapsed time, and its output for small values may differ from today's "s" text. Keeping explicit unit letters makes it clear that this is a remaining amount, and it leaves the short form alone.

The boundary is 60. At 59 the text stays "59s", and at 60 it becomes "1m00s" instead of "60s". The seconds part is padded to two digits, so 125 gives "2m05s" where it gives "125s" now, and 185 gives "3m05s". Zero still gives "0s". There is no hour unit, so 3600 reads "60m00s", which is still easy to understand. The helper reads `balanceTime` from the activity and only formats it, so the remaining time itself is not affected.

The constructor stays as it is, so `CallTimerTask` can keep passing `CallTimerTick(answerActivity)` to `runOnUiThread`. The new text can be a character or two longer than the old one, as with "2m05s" against "125s", so the width of both labels still has to be checked in the layout. A test should pin down the label text for 0, 59, 60 and 125, with `isclosePay` both true and false, since each value of that flag fills a different view.

@@ -36,7 +36,7 @@
                 answerActivity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility =
                     View.GONE
                 answerActivity.findViewById<TextView>(R.id.call_pay_icon).text =
-                    answerActivity.balanceTime.toString() + "s"
+                    balanceTimeText()
             } else {
                 if (answerActivity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility != View.VISIBLE) {
                     AppUtils.trackEvent(answerActivity, "pop_bzyfztk_InVedioCall")
@@ -46,7 +46,7 @@
                 answerActivity.findViewById<TextView>(R.id.call_pay_icon).visibility =
                     View.GONE
                 answerActivity.findViewById<TextView>(R.id.call_balance_time).text =
-                    answerActivity.balanceTime.toString() + "s"
+                    balanceTimeText()
             }
         } else {
             answerActivity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility =
@@ -71,4 +71,16 @@
                 .setText(answerActivity.mGiftUtils.formatTime(answerActivity.second))
         }
     }
+
+    // Text for the remaining balance time: "59s" below one minute, "1m00s" or "2m05s" from one
+    // minute up. The seconds are padded to two digits once minutes are shown.
+    private fun balanceTimeText(): String {
+        val remaining = answerActivity.balanceTime
+        if (remaining < 60) {
+            return remaining.toString() + "s"
+        }
+        val minutes = remaining / 60
+        val seconds = (remaining % 60).toString().padStart(2, '0')
+        return minutes.toString() + "m" + seconds + "s"
+    }
 }
